The touch helpers in the test host express their waits as bare millisecond counts, converting them to a Duration only at the last moment. Gesture timings should be written as durations from the start, so every pause reads plainly as a time span.

Today the private touch helper takes its pause as a long wait, checks it with wait > 0, and only then wraps it in Duration.ofMillis before handing it to the main looper's idleFor. The gestures hand it raw numbers: tap passes 0 and 20, swipe passes 0, 10 and 10, and longPress builds 2L * ViewConfiguration.getLongPressTimeout() by hand. Meanwhile tap's closing wait already calls idleFor with a Duration. The file therefore mixes two ways of saying the same thing. A bare 10 or 20 beside an x coordinate of 150 does not say what unit it is in, and the javadoc has to spell out "ms" to make up for it.

I want touch to take a Duration wait directly and idle for it unchanged. The callers then say Duration.ZERO, Duration.ofMillis(20) or Duration.ofMillis(10). longPress becomes Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).multipliedBy(2), which reads as "twice the long-press time" instead of relying on a long literal to stop int overflow. I considered keeping long and only renaming the parameter to waitMs. But the file already uses java.time for its other idle, and idleFor accepts a Duration, so carrying Duration throughout is the cleaner idiom and needs no new import. touch is private and every caller of the public gestures passes only the screen and x values, so nothing outside changes.

The guard needs care. Today wait > 0 skips the idle for 0. Calling idleFor with a zero span is not obviously a no-op, because it may still run tasks that are due now. So the new guard, !wait.isZero(), must skip Duration.ZERO exactly as before. No gesture passes a negative wait, so the difference between "not zero" and "greater than zero" never arises. The javadoc on touch says "after wait ms" and has to become "after wait has passed".

Take tap's first touch. Today 0 fails wait > 0 and no idle happens. With the change, Duration.ZERO makes isZero() true and likewise no idle happens. For tap's release, 20 today becomes Duration.ofMillis(20) inside touch. With the change the caller passes Duration.ofMillis(20) and touch idles for that same span. The existing gesture tests in the wheel, timer and altar suites should behave identically, which is the check that timing is unchanged.

@@ -69,9 +69,9 @@
         found.get(0).performClick();
     }
 
-    /** A finger's touch at (x, 100), given to the screen's touch handling after wait ms. */
-    private static void touch(Predicate<MotionEvent> screen, long downTime, int action, float x, long wait) {
-        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    /** A finger's touch at (x, 100), given to the screen's touch handling after wait has passed. */
+    private static void touch(Predicate<MotionEvent> screen, long downTime, int action, float x, Duration wait) {
+        if (!wait.isZero()) shadowOf(Looper.getMainLooper()).idleFor(wait);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
         screen.test(event);
         event.recycle();
@@ -80,24 +80,25 @@
     /** A short tap, confirmed as single once the double-tap time has passed. */
     static void tap(Predicate<MotionEvent> screen) {
         long down = SystemClock.uptimeMillis();
-        touch(screen, down, MotionEvent.ACTION_DOWN, 150, 0);
-        touch(screen, down, MotionEvent.ACTION_UP, 150, 20);
+        touch(screen, down, MotionEvent.ACTION_DOWN, 150, Duration.ZERO);
+        touch(screen, down, MotionEvent.ACTION_UP, 150, Duration.ofMillis(20));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     /** A finger held still past the long-press time. */
     static void longPress(Predicate<MotionEvent> screen) {
         long down = SystemClock.uptimeMillis();
-        touch(screen, down, MotionEvent.ACTION_DOWN, 150, 0);
-        touch(screen, down, MotionEvent.ACTION_UP, 150, 2L * ViewConfiguration.getLongPressTimeout());
+        touch(screen, down, MotionEvent.ACTION_DOWN, 150, Duration.ZERO);
+        touch(screen, down, MotionEvent.ACTION_UP, 150,
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).multipliedBy(2));
     }
 
     /** A quick swipe from fromX to toX. */
     static void swipe(Predicate<MotionEvent> screen, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        touch(screen, down, MotionEvent.ACTION_DOWN, fromX, 0);
-        touch(screen, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10);
-        touch(screen, down, MotionEvent.ACTION_UP, toX, 10);
+        touch(screen, down, MotionEvent.ACTION_DOWN, fromX, Duration.ZERO);
+        touch(screen, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, Duration.ofMillis(10));
+        touch(screen, down, MotionEvent.ACTION_UP, toX, Duration.ofMillis(10));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
